The footer row gives no sign of which footer button is currently active. Every label is drawn in the same cyan, yet the active footer key decides which custom user buttons apply. The active footer button should stand out, with its label in a different colour. The mark should move when another footer button is clicked and should survive when the server sends a new footer row.

Today every footer label is wrapped in a cyan font tag when the button is built, and nothing changes it afterwards. A click stores the button id as the active key through setActiveButKey, but nothing on screen reflects that choice. The choice matters: setUserButs compares each custom button's parent key against that same active key, so the meaning of the user grid depends on a selection the user cannot see.

Restyling the button background would be the obvious alternative, but the background comes from a shared drawable resource. The existing code already writes stroke and colour into it directly. Giving one button a different stroke would need mutate() and would touch the shared styling path. Colouring the label is the smaller step. The label is already rendered through Html.fromHtml with a font colour, so I can re-render it in yellow for the active button and in cyan for the rest. I cannot rebuild the markup from getText(), because that returns an already-parsed Spanned, and any markup inside a server label would be lost or misread. So I keep the first-line labels in a footerLabels list, which is cleared right after removeAllViews and filled as each button gets its text. One private helper, markActiveFooterBut, walks the first footerLabels.size() children of mBtnGroup, compares each child's id as a string with getActiveButKey(), and sets the text again with the right colour.

The helper runs in two situations. It runs once after the whole row, including 配色, has been added, so a rebuilt row picks up the key that is still stored on the activity. It also runs inside the click handler right after setActiveButKey. That call sits inside the mSocketClient null check, so with no client the mark does not move, and neither does the key. Because it comes before the id-31 branch, opening the input box also marks button 31 as active, which is consistent with the key being set there. The loop is bounded by both the label count and the child count, and it checks instanceof Button. The 配色 button is always the last child, beyond the label count, so it keeps its cyan text. If the active key is null or belongs to a button the new row no longer has, no label matches and all stay cyan.

Take footer labels "说明", "查看", "背包" with an active key of "32". Today all three render cyan. With the change, "查看" (id 32) renders yellow and the other two cyan. If the user then clicks "背包", the key becomes "33", "背包" turns yellow and "查看" goes back to cyan. A label such as "A\nB" is stored as "A", the same first line that is shown today, so the highlight never brings back the hidden lines.

A test should pin down three things: after a row is built with a stored key, only the matching footer label carries the yellow span; a click moves the yellow span; and the 配色 button and a row without a matching key keep their current cyan text.

@@ -69,6 +69,7 @@
             LinearLayout.LayoutParams param = null;
             // a new footer row replaces the old one and its colour button
             this.atv.getActivity().mBtnGroup.removeAllViews();
+            footerLabels.clear();
             for(int li=0;li<lo.size();li++){
                 final FFButton mBtn = new FFButton(this.atv.getActivity());
                 mStrText = lo.get(li).getLabel();
@@ -78,6 +79,8 @@
                 }
                 mBtn.setMinHeight(0);
                 mBtn.setMinWidth(0);
+                // kept so the label can be recoloured when the active footer button changes
+                footerLabels.add(mStrText);
                 mBtn.setText(Html.fromHtml("<font color='cyan'>"+ mStrText +"</font>"));
                 // The tag holds the command that a click sends.
                 mBtn.setTag(lo.get(li).getCmd());
@@ -116,6 +119,8 @@
                             // second button. setUserButs matches this against a custom button's
                             // parent key.
                             me.atv.getActivity().setActiveButKey(String.valueOf(mBtn.getId()));
+                            // move the highlight to the clicked button
+                            me.markActiveFooterBut();
                             // The first footer button sends nothing; it opens the input box with
                             // an empty command and a hint. This needs an InputBoxServer registered
                             // under "InputBoxServer".
@@ -162,7 +167,29 @@
                 }
             });
             this.atv.getActivity().mBtnGroup.addView(mBtns);
-
+            // a rebuilt row keeps showing the footer button that is still active
+            markActiveFooterBut();
+
+        }
+    }
+
+    /**
+     * First-line labels of the current footer buttons, in row order.
+     */
+    private List<String> footerLabels = new ArrayList<String>();
+
+    /**
+     * Shows the label of the footer button whose id matches the active key in yellow and every
+     * other footer label in cyan. The trailing 配色 button is left alone.
+     */
+    private void markActiveFooterBut() {
+        String activeKey = this.atv.getActivity().getActiveButKey();
+        for(int i=0;i<footerLabels.size() && i<this.atv.getActivity().mBtnGroup.getChildCount();i++){
+            View child = this.atv.getActivity().mBtnGroup.getChildAt(i);
+            if(child instanceof Button) {
+                String color = String.valueOf(child.getId()).equals(activeKey) ? "yellow" : "cyan";
+                ((Button) child).setText(Html.fromHtml("<font color='"+ color +"'>"+ footerLabels.get(i) +"</font>"));
+            }
         }
     }
     /**
